The one-store cart test checks too little to prove what it claims. After the refused Pepper add it only counts the cart lines. A refusal that replaced the existing Fresh Mart flour line with the Pepper line would still pass. After the later rice add, the flour line at index 0 and the rice line's quantity, price and total go unchecked. The test also never confirms that the second tap opened a fresh add-to-cart dialog rather than leaving the helpers on the closed, refused one. The test should fail in each of these cases.

The second test seeds a Fresh Mart flour line straight into the local cart. It then opens Spice Hub's Pepper and presses the cart button. It asserts that the error layout is visible, the success layout is gone, and `getCartItems().size()` is 1. That count is the only evidence that the refused add left the cart alone. If the refusal path cleared the cart and saved Pepper, or overwrote the existing line, the size would still be 1 and the test would pass. The rule under test is that nothing from another store gets in, and the count does not check that.

The end of the test has the same gap. After backing out and adding Basmati Rice from Fresh Mart, it checks that the cart has two lines and that index 1 holds the rice with Fresh Mart's id. It does not look at index 0. A same-store add that corrupted or rewrote the earlier flour line would go unnoticed. The rice line's quantity and amounts are also not checked, even though the first test shows the fields are readable and comparable.

The third weakness comes from how the helpers work. `dialogView`, `text` and `press` all read `ShadowDialog.getLatestDialog()`. Once the refused dialog has been closed with `onBackPressed`, it stays the latest dialog until another one is shown. If the second `tap(main, 0, 0)` opened nothing, `press(R.id.btn_cart)` would click the closed dialog's cart button. The failure would then show up as a confusing visibility mismatch instead of pointing at the missing dialog. The test also never confirms that the back press really closed the dialog.

To fix this, I keep the refused dialog in a local `Dialog`. After the back press and `idle()`, I assert it is no longer showing. After the second tap, I assert with `assertNotSame` that the latest dialog is a different object. That pins down the assumption the helper comments already state, that they only reach the add-to-cart dialog while it is the most recently shown one. The check belongs here and not inside `dialogView`, because only this test reopens a dialog after closing one. The other tests have no earlier dialog that could be confused with the current one. This needs imports for `android.app.Dialog` and the static `assertNotSame`.

For the cart contents I follow the first test's style and compare store id and item name as one `Arrays.asList` pair, so a failure prints both at once. After the refusal I assert the single line is `[mart, "Wheat Flour"]` with quantity 1, which are exactly the values the test seeded through `setStoreId`, `setItemName` and `setQnty`. After the successful add I check index 0 the same way. I then check that the rice line has quantity 1, price 80.0 and total 80.0. The dialog opened with its default quantity of 1 and nothing pressed plus or minus, so the total is 80 × 1. The `userId` of the seeded line is left out because the test never set it, so its stored value is not something the test controls.

Here is an example with a refusal that wrongly replaced the cart with Pepper. Today the lone line would be `[spiceHubId, "Pepper"]`, the size check sees 1, and the test passes. With the sharper checks, the list comparison expects `[mart, "Wheat Flour"]`, gets `[spiceHubId, "Pepper"]`, and fails. A second example is a second tap that shows no dialog. Today `press(R.id.btn_cart)` hits the old dialog, which probably shows the error layout again, and the test fails only at the success-layout visibility check. With the change it fails at `assertNotSame`, which names the actual problem.

Nothing is loosened. The existing size, visibility, item-name and store-id assertions all stay. The comment about closing the dialog and the two Back presses stays true, and I extend it to explain why the dialog is kept. The comment on the final checks gains a note that the flour line at index 0 is left as it was, so it matches the new assertion.

One assumption needs care. `onBackPressed` is expected to close the dialog, as the existing comment says. If the dialog were not cancelable, the new `isShowing` check would catch that, which is correct. I also assume `Db_LocalCart` round-trips store id, name and quantity for a line saved through `saveToLocal`. The first test already relies on that for lines saved by the dialog.

@@ -7,6 +7,7 @@
  */
 package me.quarero.app.cart;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** The AddToCart dialog's quantity and total, the save to the local cart, and the one-store rule. */
 public class AddToCartTest extends AppHost {
@@ -101,22 +103,41 @@
         press(R.id.btn_cart);
         assertEquals(View.VISIBLE, dialogView(R.id.layout_cart_error).getVisibility());
         assertEquals(View.GONE, dialogView(R.id.layout_cart_success).getVisibility());
-        assertEquals(1, new Db_LocalCart(context).getCartItems().size());
+        // A size of 1 alone would also pass if the Pepper line had replaced the flour line, so the
+        // one line left must still be the Fresh Mart flour at quantity 1.
+        ArrayList<OrderItem> kept = new Db_LocalCart(context).getCartItems();
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList(mart, "Wheat Flour"),
+                Arrays.asList(kept.get(0).getStoreId(), kept.get(0).getItemName()));
+        assertEquals(1, kept.get(0).getQnty());
 
         // Closes the dialog; the two Back presses then return to the home list, so row 0 (Fresh
-        // Mart) and its first item can be tapped.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Mart) and its first item can be tapped. The refused dialog is kept so the checks below
+        // can tell it apart from the one the second tap opens.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.onBackPressed();
         idle();
+        assertFalse(refused.isShowing());
         back(main);
         back(main);
         tap(main, 0, 0);
+        // The dialog helpers read the latest dialog, so a second tap that opened nothing would
+        // leave them pressing the closed, refused dialog.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         press(R.id.btn_cart);
         assertEquals(View.VISIBLE, dialogView(R.id.layout_cart_success).getVisibility());
         ArrayList<OrderItem> cart = new Db_LocalCart(context).getCartItems();
-        // The same-store rice is accepted and appended after the earlier flour line, at index 1.
+        // The same-store rice is accepted and appended after the earlier flour line, at index 1,
+        // and the flour line at index 0 is left as it was.
         assertEquals(2, cart.size());
+        assertEquals(Arrays.asList(mart, "Wheat Flour"),
+                Arrays.asList(cart.get(0).getStoreId(), cart.get(0).getItemName()));
         assertEquals("Basmati Rice", cart.get(1).getItemName());
         assertEquals(mart, cart.get(1).getStoreId());
+        // Nothing changed the quantity in this dialog, so the rice line is 80 × 1 = 80.00.
+        assertEquals(1, cart.get(1).getQnty());
+        assertEquals(80.0, cart.get(1).getItemPrice(), 0);
+        assertEquals(80.0, cart.get(1).getTotalAmount(), 0);
     }
 
     /** On a comma-decimal device the dialog still opens and totals; a quantity past int's range counts as 0. */
